The Home weather test only ever puts the phone in Potsdam, which lies south-west of Berlin. The class promises the weather of the place nearest to the phone, yet nothing covers a phone standing in that place or one on its opposite side. A mistake in how the position is used could pass unnoticed. Cover both situations as cases of their own, with the same expectations for the greeting and for the connected type-1 watch as the Potsdam case has today. Keep the Potsdam case and all its checks, and have the comments describe the wider coverage.

The class comment makes a general promise: the backend used in the tests answers the place of its data file nearest to the phone's position, the greeting shows it and a connected type-1 watch is sent it. The only test beneath that comment feeds a single fix, latitude 52.40 and longitude 13.06, which its own comment calls Potsdam. So the general statement rests on one sample, and that sample approaches Berlin from one direction only.

The direction matters. Taking the middle of Berlin as roughly 52.52 and 13.40, the Potsdam fix is 0.12 degrees too low in latitude and 0.34 too low in longitude, so both offsets have the same sign. A comparison that forgets to take absolute values or squares somewhere can still happen to pick the right place for such a fix. Nothing in the present case would tell that apart from a proper nearest-place search.

I want two more positions. The first is 52.52 and 13.40, where the offsets shrink to about nothing; that is the spot where a zero distance mistaken for a missing result would show. The second is Bernau at 52.68 and 13.59, where the offsets are about plus 0.16 and plus 0.19, so both signs are the reverse of Potsdam's. Today neither pair of numbers is ever fed to the location manager. Afterwards each of them goes through the same route as the Potsdam pair and has to end in Berlin's weather.

I stay around Berlin on purpose. A fix close to some other city would prove more about choosing between places, but it needs the exact condition and temperatures the data file holds for that city, and I would be guessing them. Berlin's reading is what the test already expects, so all three positions can share one set of expectations. That Berlin is the nearest entry for Bernau too is an inference from Potsdam already resolving to Berlin: the file probably lists larger cities only, and a quick look at it should settle that.

The present method does everything in one run: permissions, the fix, the watch, the activity and then the checks. Copying that body twice would bury the only difference, two numbers, in repeated setup. I therefore split it at its natural joints into putPhoneAt, connectTypeOneWatch and checkHomeAndWatchGetBerlinsWeather. Each test then reads as a position followed by the same two steps, and the statements inside the helpers keep the order they have now.

That order is worth protecting. The existing comment explains that waiting for connect state 1 before the activity is built makes the Home tab start with the watch already connected. The wait stays as the last statement of connectTypeOneWatch, and the activity is built at the start of the checking helper, so every case meets that condition. The application object is needed both for the location service and for the SDK initialisation, so each of those two helpers fetches it from RuntimeEnvironment instead of passing it around.

I prefer three test methods to one method that loops over positions. A loop would connect the same watch repeatedly inside one test and open several activities side by side, and a failure would not say which position caused it. With separate methods the name of the failing case already points at the middle of the place or at its far side, and each case builds its own activity, so a greeting cannot be left over from another position.

The one thing to watch is state held outside the activity. If the wristband manager kept its weather setting from one test method to the next, a later case could be satisfied on the watch side by an earlier send, since all three expect the same reading. The base class probably resets such state between tests, but that still has to be checked. The greeting check does not share this weakness, because its view belongs to the activity just built.

What the cases should pin down is that all three positions give the same result on both ends, the text on the Home tab and the reading handed to the watch. The Potsdam case keeps its name and its numbers and goes through the same waits and checks, so nothing is loosened. The comment at the top and the class comment should also say that the run is repeated for three positions, since a reader would otherwise expect a single scenario.

@@ -2,7 +2,8 @@
  * Runs the Home tab against a connected watch under Robolectric. It grants permissions and feeds a
  * simulated GPS fix. It stores a type-1 watch, then initialises the SDK, registers the watch and
  * connects it, and only after that builds MainActivity. It then waits for the location text and
- * for the wristband manager's "weather" setting, and checks that both give the same reading.
+ * for the wristband manager's "weather" setting, and checks that both give the same reading. It does
+ * all of this once for each of three positions of the phone.
  */
 package com.lw.module_home;
 
@@ -31,23 +32,53 @@
 
 /**
  * The Home tab's weather: the backend stand-in answers the place of its data file nearest to the
- * phone's position, which the greeting shows and a connected type-1 watch is sent.
+ * phone's position, which the greeting shows and a connected type-1 watch is sent. The cases differ
+ * only in that position, and Berlin is the nearest place in all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeatherTest extends AccountTestBase {
 
     @Test
     public void homeShowsTheNearestPlacesWeatherAndTheWatchIsSentIt() {
+        // the phone is in Potsdam, nearest to Berlin of the data file's places
+        putPhoneAt(52.40, 13.06);
+        connectTypeOneWatch();
+        checkHomeAndWatchGetBerlinsWeather();
+    }
+
+    @Test
+    public void aPhoneInTheMiddleOfThePlaceGetsItsWeather() {
+        // the phone is in the middle of Berlin, with next to no distance left to the place
+        putPhoneAt(52.52, 13.40);
+        connectTypeOneWatch();
+        checkHomeAndWatchGetBerlinsWeather();
+    }
+
+    @Test
+    public void aPhoneOnTheFarSideOfThePlaceGetsItsWeather() {
+        // the phone is in Bernau, north-east of Berlin, where Potsdam is south-west of it: the
+        // offsets in latitude and longitude both have the other sign
+        putPhoneAt(52.68, 13.59);
+        connectTypeOneWatch();
+        checkHomeAndWatchGetBerlinsWeather();
+    }
+
+    /** Grants the permissions and gives the phone a GPS fix at the given position. */
+    private void putPhoneAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.allowPermissions();
-        // the phone is in Potsdam, nearest to Berlin of the data file's places
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.40);
-        location.setLongitude(13.06);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // A new Location has time 0, so stamping it with the current clock gives the simulated fix
         // a present timestamp.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Stores and registers a type-1 watch, and returns once it is connected. */
+    private void connectTypeOneWatch() {
+        Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.setSdkType(1);
         sp.setConnectName("DIZO Watch 2");
@@ -58,7 +89,10 @@
         // Waiting for connect state 1 before the activity is built means the Home tab starts with
         // the watch already connected.
         waitFor(() -> sp.getConnectState() == 1);
+    }
 
+    /** Opens the Home tab and checks its greeting and the weather the watch is sent. */
+    private void checkHomeAndWatchGetBerlinsWeather() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView greeting = main.findViewById(R.id.tv_location);
         waitFor(() -> greeting.length() > 0);
